Each battery broadcast makes the receiver call its listener with the charge percentage, and with the charging flag whenever the status is a known one, even if neither value has moved since the previous broadcast. The system sends these broadcasts for other reasons too, such as temperature or voltage, so a listener that redraws a battery icon repeats work for nothing. Let whoever creates the receiver choose to hear only about real changes, with the first known values still delivered. Receivers created the way they are today must keep getting every call, in the same order.

Today the receiver works out currentSOC and passes it straight to onBatteryLevelChanged, then switches on the status and calls onChargingStateChanged with true for charging and false for discharging, not charging and full. Nothing remembers what was said last time, and the comment above the level call says outright that the level goes out even when it is unchanged. Despite their names, both callbacks therefore mean "a broadcast arrived" rather than "something changed".

That matters because the battery broadcast carries more than level and status. Temperature and voltage travel in it as well, so it can arrive while the percentage stands still. The truncation to a whole percent adds to this: on a device with a finer scale, several raw levels collapse into the same number. A listener that only draws an icon probably does the same drawing again each time, and the only remedy now is for every listener to keep its own copy of the last values.

The receiver is the natural place for that memory, since it already sees each value just before handing it over. I make it a choice at construction. Changing the behaviour for everybody would be simpler, but some listener may lean on the repeats, for instance to refresh a view that was rebuilt in the meantime. So the one-argument constructor stays and delegates to a two-argument one with changesOnly set to false, which leaves existing callers with exactly the calls they get now.

I track the level and the charging flag separately. Comparing them as a pair would resend an unchanged percentage whenever the charger is plugged in, which is the very noise this is meant to remove. Both remembered values are boxed and start as null, so "nothing reported yet" is distinct from a real 0 percent or a real false. With a plain int starting at 0, a battery already empty at the first broadcast would not be announced, and a plain boolean would swallow a discharging report that came first.

Take two broadcasts in a row, both charging, with level 500 and then 503 on a scale of 1000. Both truncate to 50. Under the present lines the listener gets 50, true, 50, true. With changesOnly it gets 50, true and then silence; without it, the same four calls as before. If a third broadcast has level 750 and the status full, the present lines send 75 and false, and so does the new mode, because both values differ from the remembered ones.

Some status cases need care. Full and discharging both map to false, so going from full to discharging is not a change in what the listener can observe, and the new mode stays quiet about the flag. I compare the reported flag rather than the raw status for that reason. An unrecognised status still falls through to the default branch and reports nothing; it also leaves the remembered flag alone, so charging, unknown, charging yields a single true.

There is one consequence for lifetime. The remembered values belong to the receiver object, so unregistering and registering the same instance again does not replay an unchanged state in the new mode. A screen that needs a fresh start can create a new receiver, and I say so in the constructor's comment instead of adding a way to clear the memory. The comments that describe delivery on every broadcast also need to speak of the default only, while the order, level before charging state, holds in both modes.

A test should pin the default first: two identical broadcasts give two level calls and two flag calls. For changesOnly, it should check that the first broadcast always reports, including 0 percent and discharging, that an identical second one reports nothing, that a level change alone does not resend the flag, that a flag change alone does not resend the level, and that full followed by discharging at the same level is silent.

@@ -3,7 +3,8 @@
  * from the level and scale extras, then a charging flag taken from the status extra. Only the
  * charging status reports true. Discharging, not charging and full all report false, and any other
  * status reports no charging state at all. A null listener passed at construction makes every
- * broadcast do nothing.
+ * broadcast do nothing. By default the calls repeat on every broadcast; a receiver created with
+ * changesOnly leaves out a call whose value equals the one it last reported.
  */
 package org.velreren.basecard.common.video.receiver;
 
@@ -19,9 +20,26 @@
 
     BatteryListener listener;
 
+    private final boolean changesOnly;
+    // Null until the first report, so that 0 percent and "not charging" still count as news.
+    private Integer lastLevel;
+    private Boolean lastCharging;
+
     public BatteryChangedReceiver(BatteryListener listener) {
 
+        this(listener, false);
+    }
+
+    /**
+     * @param changesOnly true to call the listener only when the percentage or the charging flag
+     *                    differs from the one last reported. The last values live as long as this
+     *                    receiver, so registering it again does not repeat them; create a new
+     *                    receiver for a fresh start.
+     */
+    public BatteryChangedReceiver(BatteryListener listener, boolean changesOnly) {
+
         this.listener = listener;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -41,26 +59,26 @@
             int currentSOC = (int) (((float) level / (float) scale) * 100);
             CoreLog.log("BatteryChangedReceiver", " status :", batteryStatus,
                     "; level：" + currentSOC + "%");
-            // The level goes out on every matching broadcast, even when it is unchanged, and
-            // always before the charging state.
-            listener.onBatteryLevelChanged(currentSOC);
+            // Unless only changes are wanted, the level goes out on every matching broadcast. It
+            // always goes before the charging state.
+            reportLevel(currentSOC);
             switch (batteryStatus) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     CoreLog.log("BatteryChangedReceiver", "battery-status： charging");
-                    listener.onChargingStateChanged(true);
+                    reportCharging(true);
                     break;
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     CoreLog.log("BatteryChangedReceiver", "battery-status： discharging");
-                    listener.onChargingStateChanged(false);
+                    reportCharging(false);
                     break;
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                     CoreLog.log("BatteryChangedReceiver", "battery-status： uncharged");
-                    listener.onChargingStateChanged(false);
+                    reportCharging(false);
                     break;
                 // A full battery is reported as not charging, the same as discharging.
                 case BatteryManager.BATTERY_STATUS_FULL:
                     CoreLog.log("BatteryChangedReceiver", "battery-status： charge complete");
-                    listener.onChargingStateChanged(false);
+                    reportCharging(false);
                     break;
                 default:
                     break;
@@ -68,4 +86,22 @@
         }
     }
 
+    private void reportLevel(int level) {
+
+        if (changesOnly && null != lastLevel && lastLevel == level) {
+            return;
+        }
+        lastLevel = level;
+        listener.onBatteryLevelChanged(level);
+    }
+
+    private void reportCharging(boolean charging) {
+
+        if (changesOnly && null != lastCharging && lastCharging == charging) {
+            return;
+        }
+        lastCharging = charging;
+        listener.onChargingStateChanged(charging);
+    }
+
 }
